The login screen reset, the video restart and the cache directory lookup are written out in full inside `invoke`, between entries that fit on one line. The login reset is the worst case: several levels of nested conditions hide when the stored login id is restored, and that this is independent of hiding the OTP view. Please restructure these three actions so that each can be read and checked on its own, with `invoke` left to choose the action. Selectors, results, exceptions and the order of side effects must stay exactly as they are for callers.

The class is a dispatch table: `a` picks a branch, and the branch casts `b` and does its work. That reads well while a branch is a single expression, such as the `ExitGame` entry next to selector 14. Selector 14, selector 20 and the `else` branch are different, because each is a small procedure with local variables and ordering rules explained in comments. Their size pushes the neighbouring entries apart, and their logic has no name.

Selector 20 is where this hurts most. It reads `loginMethodsConfiguration`, enters a block if that is not null, computes `targetMethod`, and enters a second block if that is not null either. Only in there does it update the configuration, copy `storedLoginId` into `loginId` and `savedLoginId`, and call `setupLoginIdView`. After both blocks close, a separate check on `otpVisible` decides whether the OTP view is hidden. A reader has to match closing braces to see that the second check does not depend on the first two.

That independence is the property I most want to make obvious. The comment above the branch already says the reset has two steps, so I give each step its own function, `restoreStoredLoginId` and `hideOtpView`. The branch casts `b` to `LoginActivity` and calls them in that order. I also put a short comment at the calls saying that the second step runs even if the first finds nothing to restore.

Inside `restoreStoredLoginId`, the two nested null checks become two early returns. The first leaves when there is no configuration. The second leaves when `selectedLoginIdMethod` is null and the default taken from the configuration without `LoginIdMethod.MOBILE_OTP` is null as well. An elvis chain expresses this directly, and it evaluates its operands in the same order as today, so the explicitly selected method still wins.

Early returns are also the reason not to put both steps into one function. A `return` in the restore step would then skip the hiding of the OTP view, which today happens whatever the configuration says. With two functions, each return ends only its own step. A single function would have to keep the nesting, and the code would gain little more than a name.

Take a concrete case: `loginMethodsConfiguration` is set, `selectedLoginIdMethod` is null, the default without mobile OTP is null, and `otpVisible` is true. Today `targetMethod` is null, so the login id is left alone. The code then sets `otpVisible` to false, sets `otpComposeView` to `View.GONE`, cancels the container animation, sets alpha to 1f and makes the container visible. With the new functions, `restoreStoredLoginId` returns at the second elvis, and `hideOtpView` performs the same five operations in the same order.

Now suppose instead that `selectedLoginIdMethod` holds a method and `otpVisible` is false. Today the configuration is replaced by one with that method as its default, `storedLoginId` goes into `loginId`, `loginId` goes into `savedLoginId`, and `setupLoginIdView` is called with `loginId` and false. The new `restoreStoredLoginId` runs those same statements, and `hideOtpView` returns at its first line. I keep the second read of `activity.loginMethodsConfiguration` in the assignment instead of reusing `config`, because I have not checked whether the getter does anything more than return a field.

The `else` branch has a similar hidden rule. The seek to 0L goes through two safe calls, while `updatePlayerControls` and `updateReplaysUi` run unconditionally. If `playerView` is null, nothing is rewound, but the controls still become `PlayerControlsState.Playing` and the replay state becomes `ReplaysUiState.ShowReplay.Playing`. I move this into `restartVideo` unchanged, together with the comment that explains it. The remark about which selectors arrive in the `else` branch is about dispatch, so it stays there.

I considered giving the video action an explicit selector, so that an unknown number would fail instead of being treated as a video. I decide against it, because the `else` branch does not say which number callers use, and a wrong guess would break the restart. That question is separate from readability and needs a check of the call sites first.

For selector 14, the lookup becomes `requireCacheDir`, which returns a `File`. If `context.cacheDir` is null, it still throws `IllegalStateException` with the message "cacheDir == null". Otherwise it calls `mkdirs`, ignores the result and returns the directory, just as the branch does now. Declaring the return type has a small benefit: the compiler now checks that the lookup yields a `File`, and the unchecked cast to T is confined to the one line in the branch.

I keep the functions as private members and do not make them extensions on `LoginActivity` or the video controller. Extensions would suggest a general operation on those types, whereas these are steps that only this dispatch uses. Private members also add nothing that other files can call. Each function takes its target as a typed parameter, so none of them needs to know about `a`, `b` or T.

The casts stay in `invoke`. That matters because a `b` of the wrong type must still fail with `ClassCastException` when the function is invoked, before any side effect takes place. For selector 20 and the `else` branch, the cast is still the first thing that happens. For selector 14, the cast to `Context` is evaluated as the argument, so it too comes before the lookup. The branches with side effects still end in `Unit as T`.

Around this, little else has to change. `File` and `VideoPlayerController` need imports, since both now appear as types in signatures. The class comment should say that these three actions have functions of their own, so that the next person who looks for the login reset knows where it is. The only difference from outside is that a stack trace from one of these actions contains one more frame, which I do not expect any code to depend on.

A test should pin the behaviour that the restructuring could most easily break. For selector 20, that means a missing configuration and a missing target method, each with `otpVisible` set to true, checking that the OTP view is hidden and the login id is untouched. For the `else` branch, it means a controller without a player view, checking that both state updates still arrive. For selector 14, it means a context without a cache directory, checking the exception type and message, and one whose directory already exists, checking that this directory is returned.

@@ -24,9 +24,15 @@
 import common.services.responsible_gaming.self_exclusion.ui.SelfExclusionView
 import common.views.video.PlayerControlsState
 import common.views.video.ReplaysUiState
+import common.views.video.VideoPlayerController
+import java.io.File
 
 /**
  * Runs one of several small actions on [b], selected by [a].
+ *
+ * Most actions are written out in their [invoke] branch. Looking up the cache directory, resetting
+ * the login screen and restarting a video take several steps, so these have private functions of
+ * their own, which receive the target already cast.
  */
 class u3<T>(
     @JvmField val b: Any,
@@ -48,14 +54,7 @@
         11 -> { (b as casino.fragments.CasinoGameInfoFragment).dismiss(); Unit as T }
         12 -> (casino.viewModels.missions.details.MissionDetailsState.Content(casino.mappers.MissionMapper.toProgress(b as com.selrinix.sportsbook.network.model.CasinoMissionProgressDto))) as T
         13 -> (casino.viewModels.reliablefreespins.ReliableFreeSpinsUiState.Loaded((b as casino.viewModels.reliablefreespins.ReliableFreeSpinsResult.Eligible).eligibility, true)) as T
-        14 -> run {
-            val context = b as Context
-            // Throws instead of returning null when there is no cache directory. The result of
-            // mkdirs is ignored, so a directory that already exists is returned unchanged.
-            val cacheDir = context.cacheDir ?: throw IllegalStateException("cacheDir == null")
-            cacheDir.mkdirs()
-            cacheDir as T
-        }
+        14 -> requireCacheDir(b as Context) as T
         15 -> com.selrinix.casino.gameplay.presentation.GamePlayEffect.ExitGame(
             (b as com.selrinix.casino.gameplay.domain.model.GameExitIntent.Exit).reason,
         ) as T
@@ -73,33 +72,9 @@
         // method, then hides the OTP view if it is showing.
         20 -> {
             val activity = b as LoginActivity
-            val config = activity.loginMethodsConfiguration
-            if (config != null) {
-                // An explicitly selected method wins. Otherwise the default from the configuration
-                // without mobile OTP is used. If that default is null, the login id is left
-                // untouched.
-                val targetMethod = activity.selectedLoginIdMethod ?: config
-                    .withoutLoginMethod(LoginIdMethod.MOBILE_OTP)
-                    .defaultLoginIdMethod
-                if (targetMethod != null) {
-                    activity.loginMethodsConfiguration =
-                        activity.loginMethodsConfiguration.withDefaultLoginMethod(targetMethod)
-                    // loginId is copied into savedLoginId before the view is set up, so both hold
-                    // the stored value.
-                    activity.loginId = activity.storedLoginId
-                    activity.savedLoginId = activity.loginId
-                    activity.setupLoginIdView(activity.loginId, false)
-                }
-            }
-            if (activity.otpVisible) {
-                activity.otpVisible = false
-                activity.otpComposeView.visibility = View.GONE
-                // Any running animation is cancelled before alpha is forced to 1, so a fade in
-                // progress cannot leave the container partly transparent.
-                activity.contentContainer.animate().cancel()
-                activity.contentContainer.alpha = 1f
-                activity.contentContainer.visibility = View.VISIBLE
-            }
+            restoreStoredLoginId(activity)
+            // Runs even when the first step finds nothing to restore.
+            hideOtpView(activity)
             Unit as T
         }
         21 -> { (b as BackdropState).analyticsEngine.A(); Unit as T }
@@ -143,13 +118,58 @@
         28 -> (b as common.views.receipt.ReceiptViewHolder).rootView.findViewById<TextView>(R.id.tv_tax_absorbed) as T
         else -> {
             // Reached by every selector that has no branch of its own above.
-            val vp = b as common.views.video.VideoPlayerController
-            // Rewinds to the start only when a player exists. The two state updates below run even
-            // when there is no player.
-            vp.playerView?.player?.seekTo(0L)
-            vp.updatePlayerControls(PlayerControlsState.Playing)
-            vp.updateReplaysUi(ReplaysUiState.ShowReplay.Playing, null)
+            restartVideo(b as VideoPlayerController)
             Unit as T
         }
     }
+
+    /** Returns the cache directory of [context] after making sure that it has been created. */
+    private fun requireCacheDir(context: Context): File {
+        // Throws instead of returning null when there is no cache directory. The result of
+        // mkdirs is ignored, so a directory that already exists is returned unchanged.
+        val cacheDir = context.cacheDir ?: throw IllegalStateException("cacheDir == null")
+        cacheDir.mkdirs()
+        return cacheDir
+    }
+
+    /**
+     * Restores the stored login id under the chosen login method. Leaves the login id untouched if
+     * there is no configuration or no method to choose.
+     */
+    private fun restoreStoredLoginId(activity: LoginActivity) {
+        val config = activity.loginMethodsConfiguration ?: return
+        // An explicitly selected method wins. Otherwise the default from the configuration
+        // without mobile OTP is used.
+        val targetMethod = activity.selectedLoginIdMethod
+            ?: config.withoutLoginMethod(LoginIdMethod.MOBILE_OTP).defaultLoginIdMethod
+            ?: return
+        activity.loginMethodsConfiguration =
+            activity.loginMethodsConfiguration.withDefaultLoginMethod(targetMethod)
+        // loginId is copied into savedLoginId before the view is set up, so both hold the stored
+        // value.
+        activity.loginId = activity.storedLoginId
+        activity.savedLoginId = activity.loginId
+        activity.setupLoginIdView(activity.loginId, false)
+    }
+
+    /** Hides the OTP view and shows the content container again, if the OTP view is showing. */
+    private fun hideOtpView(activity: LoginActivity) {
+        if (!activity.otpVisible) return
+        activity.otpVisible = false
+        activity.otpComposeView.visibility = View.GONE
+        // Any running animation is cancelled before alpha is forced to 1, so a fade in progress
+        // cannot leave the container partly transparent.
+        activity.contentContainer.animate().cancel()
+        activity.contentContainer.alpha = 1f
+        activity.contentContainer.visibility = View.VISIBLE
+    }
+
+    /** Rewinds the video and switches the controls and the replay state to playing. */
+    private fun restartVideo(vp: VideoPlayerController) {
+        // Rewinds to the start only when a player exists. The two state updates below run even
+        // when there is no player.
+        vp.playerView?.player?.seekTo(0L)
+        vp.updatePlayerControls(PlayerControlsState.Playing)
+        vp.updateReplaysUi(ReplaysUiState.ShowReplay.Playing, null)
+    }
 }
